The avatar preview on the profile screen can show a picture that was never uploaded. It also lets the user save while the new picture is still uploading. Either way, the saved profile silently keeps the old avatar even though the screen showed the new one.

The screen should only show a picked picture while its upload is running or after it has succeeded. A failed upload should put the previous picture back. Saving, and picking another picture, should wait until a running upload has finished, with a short message telling the user to wait.

When an image comes back from the picker, onActivityResult sets the avatar view to the local file at once, before it checks whether an upload token exists. If uploadToken is empty, the code shows "头像上传失败,请重试" and requests a token, but the view keeps showing the picked file. If a token exists, the upload manager starts an asynchronous put. The completion handler sets avator to the key only when info.isOK(). On failure it shows the same toast and refreshes the token, but the preview still shows the picked file.

So in two of the three outcomes the circle image shows a picture the server will never receive. avator keeps its previous value, which after onCreate is "". A user who then presses save sends an empty avatar. saveUserInfo writes the server's head back into the store, and the next visit shows the old picture again. Nothing on the screen warned the user that this would happen.

The second gap is timing. The put runs in the background, and nothing stops the save button while it does. Say the user picks /sdcard/a.jpg with a valid token and presses save a second later, before complete runs. checkNickUnique goes out, its onNext calls saveUserInfo, and the request carries avator as "". The upload may succeed a moment later and set avator to the new key, but the profile has already been saved without it. The store gets the old head, and the new picture is lost even though the screen shows it.

There is a third, smaller version of the same race. The nickname check is itself a network call. Between pressing save and its onNext arriving, the user can open the picker and start a new upload. saveUserInfo then runs mid-upload with the previous avator. A fourth case is two uploads started back to back: their completion handlers can finish in any order, so avator may end up holding the key of the earlier picture while the preview shows the later one.

The fix I want keeps the protocol exactly as it is. completeUserInfo still receives the same five values, and avator still holds only the key of a finished upload. I add two pieces of local state. A boolean records that an upload has been handed to the upload manager and its handler has not yet run. A string records which image the view should fall back to. That string starts as the stored head in onCreate, because onCreate already renders that value. It becomes the local path of the picked file whenever an upload succeeds, since that is what the server now has under avator.

In onActivityResult, the preview moves inside the branch where a token exists, so the token-missing path no longer touches the view. The user keeps seeing the current avatar and the existing toast still asks them to retry. In the branch that uploads, the picked path goes into a final local so the anonymous completion handler can use it; the file already uses anonymous classes rather than lambdas. The flag is set just before put is called. The handler clears it first thing in complete. On success it sets avator to the key, as before, and records the path as the new fallback. On failure it puts the fallback image back into the view before the existing toast and token refresh.

GlideHelper.setImage already takes both a stored head value and a local file path as a string in this file, so passing either form back into it is consistent with current use.

The existing failure case for a failed upload looks like this. Today, picking a.jpg with a valid token and getting a failed upload leaves a.jpg on screen, avator at "", and a save that keeps the old head. With the change, the view returns to the stored head the moment the failure arrives. What the user sees then matches what a save would send.

For the timing problem, the save case in onViewClicked checks the flag before the nickname check. While an upload is running, it shows "头像上传中,请稍候" and breaks without sending anything. The same check guards the avatar view and its text before the picker opens. A second upload therefore cannot start while the first is pending, and the out-of-order completion problem goes away without a request counter or cancelling the earlier put.

The onNext of checkNickUnique gets the same guard, for the case where an upload started after save was pressed. I prefer a toast and asking the user to press save again over queueing the save until the upload finishes. Queueing would mean the completion handler triggers a network call the user has no visible sign of, and it would need extra state to remember that a save is pending. The javadoc of checkNickUnique currently says saveUserInfo is reached only after the check succeeds. I extend it to say the save is also skipped when an upload is running, so the comment stays true.

I considered leaving the preview where it is and only reverting on failure in the token-missing branch as well. Moving the preview into the uploading branch is simpler, because there is nothing to undo. The comments in onActivityResult that describe an immediate preview and the failure behaviour have to change with it.

The completion handler probably runs on the main thread; the existing code already shows a toast and calls getUploadToken from it. So clearing the flag and touching the view there needs no extra posting. onCreate resets the flag next to the existing reset of avator, so a recreated activity never starts out blocked. Cancelling the picker, or any other result code, never sets the flag, so it cannot get stuck. Nothing in the network calls, their parameters or the store keys changes. MineFragment still starts the activity with the same "type" extra, and the view binding still calls onViewClicked with the same views.

A test should cover four things. First, a failed upload restores the previously shown image and leaves avator unchanged. Second, a successful upload sets avator to the key and makes the picked path the fallback, so a later failure returns to it rather than to the stored head. Third, pressing save or opening the picker while an upload is pending shows the waiting toast and sends no request. Fourth, with no token, picking an image leaves the view showing the current avatar and still requests a token.

@@ -104,6 +104,19 @@
      */
     private String avator;
 
+    /**
+     * True from the moment a picked image is handed to the upload manager until its completion
+     * handler runs. While it is set the picker cannot be opened again and the profile is not
+     * saved, so the value sent as avator always belongs to a finished upload.
+     */
+    private boolean avatorUploading;
+
+    /**
+     * The image the avatar view falls back to when an upload fails: the stored head at first,
+     * then the local path of the last successful upload.
+     */
+    private String shownAvatorPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +138,13 @@
         }
 
         //渲染个人信息
-        GlideHelper.setImage(Sp.getSp("user").get("head"), personAvator);
+        shownAvatorPath = Sp.getSp("user").get("head");
+        GlideHelper.setImage(shownAvatorPath, personAvator);
         personInfoNick.setText(Sp.getSp("user").get("nickname"));
         sex = Sp.getSp("user").getInt("sex");
         // Reset on each create, so an upload left from a previous instance is never sent.
         avator = "";    //初始化头像地址
+        avatorUploading = false;
         if (1 == sex) {
             sexMale.setBackgroundColor(getResources().getColor(R.color.blue_male_selected));
             sexFamale.setBackgroundColor(getResources().getColor(R.color.gray_button_bg));
@@ -194,6 +209,12 @@
                 break;
             case R.id.person_avator:
             case R.id.upload_avator_tv:
+                // A second upload may not start while one is pending, otherwise the handlers could
+                // finish out of order and leave avator pointing at the wrong picture.
+                if (avatorUploading) {
+                    Toast.makeText(this, "头像上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(PersonInfoActivity.this, ImageGridActivity.class);
                 // The ImagePicker singleton is shared, so single selection and circular cropping
                 // are set each time, just before the grid is launched.
@@ -212,6 +233,12 @@
                 sex = 2;
                 break;
             case R.id.perosnInfo_save_bt:
+                // Saving waits for a running avatar upload; otherwise the request would carry the
+                // previous avator and the new picture would be lost.
+                if (avatorUploading) {
+                    Toast.makeText(this, "头像上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The nickname is trimmed first, so a value made only of spaces, such as "  ",
                 // counts as empty and is rejected.
                 if (!TextUtils.isEmpty(personInfoNick.getText().toString().trim())) {
@@ -232,7 +259,8 @@
 
     /**
      * Sends the trimmed nickname, the user id and the token to checkNick. saveUserInfo is reached
-     * only from this onNext, so the profile is saved only after the check returns successfully.
+     * only from this onNext, so the profile is saved only after the check returns successfully,
+     * and it is skipped with a message if an avatar upload was started while the check ran.
      */
     private void checkNickUnique() {
         HashMap<String, Object> param = new HashMap<>();
@@ -246,6 +274,11 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
                     @Override
                     public void onNext(ResponseEntity<Object> entity) {
+                        if (avatorUploading) {
+                            Toast.makeText(PersonInfoActivity.this, "头像上传中,请稍候", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
                         saveUserInfo();
                     }
                 }));
@@ -288,10 +321,12 @@
                 // Multi mode is off, so only the first item is used.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
-                    // The local file is previewed immediately, before the upload finishes. avator
-                    // changes only once the upload succeeds.
-                    GlideHelper.setImage(images.get(0).path, personAvator);
                     if (!TextUtils.isEmpty(uploadToken)) {
+                        // The local file is previewed as soon as the upload starts. avator changes
+                        // only once the upload succeeds; on failure the preview goes back to
+                        // shownAvatorPath, so it never shows a picture that was not uploaded.
+                        final String path = images.get(0).path;
+                        GlideHelper.setImage(path, personAvator);
                         Configuration config = new Configuration.Builder()
                                 .zone(AutoZone.autoZone)
                                 .build();
@@ -300,17 +335,22 @@
                         // stored mobile. Two uploads by the same user within the same second
                         // therefore produce the same key.
                         String key = "avator" + System.currentTimeMillis() / 1000 + Sp.getSp("user").get("mobile");
-                        uploadManager.put(images.get(0).path, key, uploadToken, new UpCompletionHandler() {
+                        avatorUploading = true;
+                        uploadManager.put(path, key, uploadToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                // On success the key becomes avator. On failure a toast is shown
-                                // and a new token is requested, while avator keeps its previous
-                                // value.
+                                avatorUploading = false;
+                                // On success the key becomes avator and the picked file becomes the
+                                // fallback preview. On failure the preview returns to the last
+                                // confirmed image, a toast is shown and a new token is requested,
+                                // while avator keeps its previous value.
                                 if (info.isOK()) {
                                     Log.e("qiniu", "Upload Success");
                                     avator = key;
+                                    shownAvatorPath = path;
                                 } else {
                                     Log.e("qiniu", "Upload Fail" + info.toString());
+                                    GlideHelper.setImage(shownAvatorPath, personAvator);
                                     Toast.makeText(PersonInfoActivity.this, "头像上传失败,请重试", Toast
                                             .LENGTH_SHORT).show();
                                     getUploadToken(Sp.getSp("user").get("token"));
@@ -320,8 +360,8 @@
                     } else {
                         Toast.makeText(PersonInfoActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT)
                                 .show();
-                        // No token is available yet, so one is requested; the user has to pick the
-                        // image again afterwards.
+                        // No token is available yet, so one is requested; the preview keeps the
+                        // current avatar and the user has to pick the image again afterwards.
                         getUploadToken(Sp.getSp("user").get("token"));
                     }
                 }
